Beta flag 122 is hard-wired to report disabled. Whatever the server sends and whatever is stored, its stream only ever emits false. That is the right default for release builds. However, there is no way to let the stored value through when someone needs to exercise the feature behind it, for example in a test or internal build.

I want an opt-in way, chosen when the repository is constructed, to report flag 122 from its stored row like every other flag. The existing two-argument construction must keep today's always-disabled behaviour.

Today every is...Enabled method returns liveBetaFlag for its id, with one exception. isBetaFlag122EnabledMapped queries the stored row for 122 and then maps every emission through AlwaysFalseFunction.INSTANCE. The stream still ticks whenever that row loads or changes, but the value is always false. The comment above it says so: flag 122 is always reported as disabled, whatever is stored. That override is baked into the method body, so nobody who builds a BetaFlagRepository can turn it off. The only escape is to rewrite the method.

The flag's value is decided when the repository is constructed, and the module definition is where that choice belongs. So I want the choice to be a constructor argument, stored in a final field. It should not be a mutable setter. A setter would let the behaviour change under a stream that has already been handed out, and it would make the answer depend on call order. A final boolean read at subscription-building time is simple and predictable.

Callers must not notice anything unless they opt in. The module currently does BetaFlagRepository(get(), BaseRepository()), a two-argument call. I keep that constructor with its exact signature and make it delegate to a new three-argument one, passing true for forcing the flag off. The three-argument constructor takes over the Intrinsics parameter checks and the field assignments, so the checks still run on both paths. A Kotlin default parameter is not an option here, because this is a Java class. Two constructors are the plain way to keep the existing call compiling and behaving the same.

Inside isBetaFlag122EnabledMapped, the live query is built first, as now. If forcing is off, the method returns that Flowable directly, exactly like the other flag methods. If forcing is on, the existing map through AlwaysFalseFunction runs unchanged, including the "map(...)" expression check. I keep the method name isBetaFlag122EnabledMapped. It comes from FeatureFlagRepository, and other code probably subscribes to it by that name.

Take a concrete case. Suppose 122 is among the ids BetaFlagIds.getAll returns, and saveBetaFlags is called with a list containing 122. Then the stored row is (122, true). Today the stream emits false. With the two-argument constructor it still emits false. With the three-argument constructor and false as the last argument, it emits true. If the next save omits 122, the row becomes (122, false) and that stream emits false. That is the same pass-through behaviour liveBetaFlag gives flags 82 or 83.

Edge cases are few. If 122 is not among the known ids, saveBetaFlags never writes a row for it, and the pass-through stream behaves like any other flag with no row. What getLiveEntities does in that case still has to be checked, but it is the same for every flag, so this change adds no new behaviour there. Passing true explicitly to the three-argument constructor is identical to the two-argument one. saveBetaFlags and fetchBetaFlagIds do not touch the new field, so storage and the web call stay as they are. Nothing about the stored BetaFlag format changes, because the option only affects how the row is read.

Two comments become wrong and need mending. The header comment describes each is...Enabled method as going through liveBetaFlag without mentioning the 122 override; I add a sentence saying 122 is reported as disabled unless the repository is built to pass it through. The comment above the 122 method claims the flag is always disabled, so it must now state the condition. The inner comment about emitting false on every row change still holds, but only on the forced branch, where it stays.

A test should pin three things. The two-argument constructor still yields false for a stored (122, true). The three-argument constructor with false yields true for the same row and follows a later change to false. The three-argument constructor with true matches the default. A check that the other flag methods are unaffected by either setting would also be worth having.

@@ -3,8 +3,9 @@
  * saveBetaFlags turns a list of enabled ids into one BetaFlag per id known to BetaFlagIds.getAll
  * and swaps them in within a single transaction. Each is...Enabled method goes through
  * liveBetaFlag, which hands a BetaIdLiveQuery to the base repository's getLiveEntities, so the
- * streams follow whatever was last saved. fetchBetaFlagIds reads ids from the web service through
- * the base repository's OData transformer.
+ * streams follow whatever was last saved. Flag 122 is reported as disabled unless the repository
+ * is built to pass its stored value through. fetchBetaFlagIds reads ids from the web service
+ * through the base repository's OData transformer.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 
   private final BaseRepository baseRepositoryDelegate;
 
+  // When true, flag 122 is reported as disabled whatever is stored.
+  private final boolean forceBetaFlag122Disabled;
+
+  // Keeps flag 122 forced to disabled.
   public BetaFlagRepository(BetaWebService betaWebService, BaseRepository baseRepositoryDelegate) {
+    this(betaWebService, baseRepositoryDelegate, true);
+  }
+
+  public BetaFlagRepository(BetaWebService betaWebService, BaseRepository baseRepositoryDelegate, boolean forceBetaFlag122Disabled) {
     Intrinsics.checkNotNullParameter(betaWebService, "betaWebService");
     Intrinsics.checkNotNullParameter(baseRepositoryDelegate, "baseRepositoryDelegate");
     this.betaWebService = betaWebService;
     this.baseRepositoryDelegate = baseRepositoryDelegate;
+    this.forceBetaFlag122Disabled = forceBetaFlag122Disabled;
   }
 
   // Replaces all stored beta flags with the enabled state of every known beta id.
@@ -114,12 +124,17 @@
     return this.liveBetaFlag(1058);
   }
 
-  // Flag 122 is always reported as disabled, whatever is stored.
+  // Flag 122 is reported as disabled, whatever is stored, unless the repository was built with
+  // forceBetaFlag122Disabled set to false, in which case the stored value is passed through.
   @Override
   public Flowable<Boolean> isBetaFlag122EnabledMapped() {
+    Flowable<Boolean> flag = this.liveBetaFlag(122);
+    if (!this.forceBetaFlag122Disabled) {
+      // The stored row is reported as is, like every other beta flag.
+      return flag;
+    }
     // The stored row is still queried, so this stream emits false each time the row for 122 loads
     // or changes.
-    Flowable<Boolean> flag = this.liveBetaFlag(122);
     Function1 alwaysFalse = AlwaysFalseFunction.INSTANCE;
     Flowable mapped = flag.map(isInBeta -> applyMapper(alwaysFalse, isInBeta));
     Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
